Rows in the approval flow path list can fall out of step with the list behind them. A tap reports the position and entry fixed when the row was bound, so one that lands just after a new list is set still hands over the old entry. The rows also read the caller's own list, so changing that list without a refresh can break binding. A tap should report the row's current position and entry, or nothing while a new list awaits layout. Later changes to a passed list should show only once it is set again.

The adapter has two ways of losing track of which entry a row stands for, and both come from holding on to something at the wrong moment. The click listener holds on to a position and a bean for too long. The datas field holds the caller's list itself, which can change at any time without the adapter knowing.

First the click. onBindViewHolder makes a new View.OnClickListener on every bind, and that listener captures the position argument and the bean fetched from datas. Whatever happens to datas afterwards, the listener hands over those two captured values until the row is bound again. The existing comment admits as much: the position reported is the one at the time of binding.

That matters because setDatas swaps the list and calls notifyDataSetChanged, and RecyclerView does not rebind at that instant. It marks the rows it has as invalid and rebinds them in the next layout pass. A tap that was already on its way can be delivered in between, and at that point the old row is still on screen with its old listener.

Take a list of three entries A, B and C, and a tap on the second row that arrives right after setDatas is given a list holding only X. Under the present lines the listener receives position 1 and B, although the adapter now holds a single entry and has no position 1. If the receiver uses the position as an index into its own fresh list, it reads past the end; if it uses the bean, it opens a flow path that the new list does not offer.

The right source for the position is the holder at the moment of the tap. getAdapterPosition gives the current position, and after notifyDataSetChanged it gives RecyclerView.NO_POSITION until the next layout has been calculated. In the example above the tap therefore finds NO_POSITION and is dropped. I prefer that to guessing: the user aimed at B, B is gone, and X was never what they touched. Once the layout is done, a tap on X yields position 0 and X.

Since nothing in the listener depends on a particular bind any more, it belongs in onCreateViewHolder, set once per holder. The holder is then the only thing it captures. I could leave it in onBindViewHolder and just swap the position lookup, but that would keep creating an object per bind whose only reason was the capture I am getting rid of. onBindViewHolder is left with filling the two text views.

The listener field must still be read at tap time. Today a listener registered after the rows are bound receives clicks, and a tap with none registered does nothing. Both have to hold, so the null check stays inside onClick and comes before the position lookup.

Now the list. The constructor and setDatas both store the reference they are given. The activity that uses this adapter passes the same approveFlowPaths variable to the constructor and later to setDatas, so sharing one list object between screen and adapter is an easy state to get into. If the owner clears its list before reloading, the adapter's data vanishes without any notification. With A, B and C laid out and the list then cleared, a bind of position 2 calls datas.get(2) on an empty list and throws an IndexOutOfBoundsException. With a private copy the same bind still finds C, and the rows stay as they are until setDatas is called.

The copy is also what makes the new click path safe. Looking up datas.get(position) at tap time on a shared list would bring the same exception into onClick, where today the captured bean at least avoids it. The alternative is to remember the bound bean in the holder and leave the list shared, but that cures only the tap and leaves binding exposed. Owning the list settles both, because datas then changes only together with notifyDataSetChanged.

Some details need care. setDatas should build a new ArrayList from its argument instead of clearing and refilling the current one, so that it works even if it is ever handed the very list the adapter holds. Null keeps its meaning there: the rows stay. In the constructor, null simply leaves the empty list that the field starts with, so datas no longer becomes null that way. The copy is shallow, so the listener still receives the same DataBean objects that the caller supplied. Copying one reference per entry each time a list is set is a negligible cost for a list of this kind.

One behaviour does shift for callers. Code that alters its list and then notifies the adapter directly, without going through setDatas, would no longer see its changes. The activity does call setDatas with its list, which keeps working whether that list is a new object or the old one modified. Whether any other code takes the direct route still has to be checked. The comments that describe storing by reference, a possibly null field and the bound position all become false, so they have to be reworded along with the code.

A test should pin down four things. After a layout, tapping row 1 of A, B and C delivers 1 and the same B object. A click performed after setDatas but before the next layout delivers nothing, and one after that layout delivers the new entry. Clearing the caller's list after construction or after setDatas leaves the item count and the bound texts alone, and passing the changed list to setDatas then shows it. Finally, a listener registered after binding still gets its taps, and a tap with no listener stays harmless.

@@ -1,7 +1,8 @@
 /*
  * Lists ApproveFlowPath.DataBean entries, each showing a title and a group name. A tap on a row
- * hands its position and bean to an optional OnClickApproveFlowPathListener. setDatas replaces the
- * list and refreshes the view, and ignores null.
+ * hands its current position and bean to an optional OnClickApproveFlowPathListener; a tap that
+ * arrives while a new list still waits for layout is dropped. The adapter works on its own copy of
+ * the list it is given. setDatas replaces that copy and refreshes the view, and ignores null.
  */
 package org.lanvavo.dingwork.approve.adapter;
 
@@ -26,8 +27,8 @@
 public class ApproveTypeFlowPathAdapter extends RecyclerView.Adapter {
     Context mContext;
     /**
-     * Starts empty, but the constructor stores whatever it is given, including null; getItemCount
-     * tolerates null.
+     * The adapter's own copy of the rows, never the caller's list, so that it changes only together
+     * with a refresh of the view. Stays empty when the constructor is given null.
      */
     ArrayList<ApproveFlowPath.DataBean> datas = new ArrayList<>();
     OnClickApproveFlowPathListener onClickApproveFlowPathListener;
@@ -36,7 +37,9 @@
     public ApproveTypeFlowPathAdapter(Context mContext, ArrayList<ApproveFlowPath.DataBean> datas) {
 
         this.mContext = mContext;
-        this.datas = datas;
+        if (datas != null) {
+            this.datas = new ArrayList<>(datas);
+        }
 
         options2 = new DisplayImageOptions.Builder()
                 .cacheInMemory(false).cacheOnDisk(true)
@@ -44,12 +47,12 @@
     }
 
     /**
-     * A null argument is ignored and the current rows stay; a non-null list is stored by reference
-     * and the whole view is refreshed.
+     * A null argument is ignored and the current rows stay; a non-null list is copied and the whole
+     * view is refreshed. Later changes to the passed list show only after it is set again.
      */
     public void setDatas(ArrayList<ApproveFlowPath.DataBean> datas) {
         if (datas != null) {
-            this.datas = datas;
+            this.datas = new ArrayList<>(datas);
             notifyDataSetChanged();
         }
     }
@@ -57,7 +60,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_approve_type_list, parent, false);
-        return new ApproveTypeViewHolder(view);
+        final ApproveTypeViewHolder viewHolder = new ApproveTypeViewHolder(view);
+        // One listener serves the holder for all its binds; it looks up the row when tapped.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The listener field is read at click time, so one set after binding still
+                // receives clicks, and with none set a tap does nothing.
+                if (onClickApproveFlowPathListener == null) {
+                    return;
+                }
+                // There is no position between a data change and the next layout; the row on
+                // screen is outdated then, so the tap is dropped.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickApproveFlowPathListener.clickItemListener(position, datas.get(position));
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -67,19 +89,6 @@
         final ApproveFlowPath.DataBean bean = datas.get(position);
         viewHolder.approveTitleTv.setText(bean.getTitle());
         viewHolder.approveGroupTv.setText(bean.getFullname());
-        // A new listener is made per bind, capturing that bind's position and bean; the position
-        // reported is the one at the time of binding.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, so one set after binding still
-                // receives clicks, and with none set a tap does nothing.
-                if (onClickApproveFlowPathListener != null) {
-                    onClickApproveFlowPathListener.clickItemListener(position,bean);
-                }
-            }
-        });
     }
 
     public void setOnClickApproveFlowPath(OnClickApproveFlowPathListener onClickApproveFlowPathListener) {
@@ -111,7 +120,8 @@
     }
 
     /**
-     * Receives the tapped row's bound position and its DataBean.
+     * Receives the tapped row's position at the time of the tap and the DataBean at that position.
+     * Not called for a tap that arrives after a new list is set but before it is laid out.
      */
     public interface OnClickApproveFlowPathListener {
         public void clickItemListener(int position,ApproveFlowPath.DataBean bean);
